The decryptor can only be used end to end: a caller with a payload cannot find out which configured secret it names without running the whole decryption. That makes it hard to check a payload's secret before decrypting, report it when the config has no such secret, or tell a bad key name apart from bad ciphertext, since both fail in ways that look alike from outside. I want a public way to read just the secret name from the prefix. It should follow the same parsing and error rules as noCaptchaDecrypt, and decryption itself must behave exactly as today.

Today noCaptchaDecrypt does all of its work inline. It rejects null or any content shorter than 3 * 2 characters with ErrInputData. It takes the characters at indices 1 and 2, turns each into its UTF-8 bytes, and decodes the first byte of each by hand as a hex digit in either case. If either one is not hex, it returns null. It then computes keyLen as x * 16 + y, prints "keyLength: " plus the value, and sets strStart to 3 + keyLen + 3. It throws ErrInputData when the content is shorter than strStart. Only after all that does it take content.substring(3, strStart) as the secret name, look it up in cfg, and go on to the MD5 and AES work.

The secret name is only a local value inside that method. No public path returns it, so a caller has to rebuild the header rules on its own, and it would have to copy the odd parts exactly: character 0 is skipped, the name is keyLen plus three characters long, and either letter case is allowed in the hex digits. Any copy would drift from the real parser over time. The job here is to make the name readable through the class's own parsing.

I will add a public method, noCaptchaKeyName(String content), that returns the secret name and does no decryption. It does not touch cfg at all, because a caller may want the name exactly when the lookup would fail. It keeps the same contract as the decrypt path for the header. Null or content under six characters throws ErrInputData. A non-hex length digit returns null. Content too short for the name throws ErrInputData. Otherwise it returns content.substring(3, strStart) with strStart computed the same way.

Two methods must not parse the header each in their own way, so the parsing moves into one private helper, parseKeyLength. It holds the minimum-length check, the getBytes calls with their catch, and the digit decoding, and it returns the key length. It returns -1 when a digit is not hex, and both public methods turn that into return null. A sentinel works here because a valid length is always between 0 and 255, so -1 cannot be confused with one. I prefer it to throwing: the decrypt method returns null in that case today, and a new exception would change what callers see.

The two copies of the if/else chain that decode h[0] and l[0] are the same apart from the variable. I fold them into a small static hexDigitValue(byte) that gives 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. The old code returned null as soon as h[0] failed, without looking at l[0]. The helper checks both and then returns -1 if either failed. That makes no visible difference: looking at l[0] has no side effect, and the bytes array always has at least one element for a one-character substring.

I thought about letting noCaptchaDecrypt just call noCaptchaKeyName and then do the lookup. That would change the order of side effects. Today the "keyLength: " line is printed before the strStart length check, so content with valid hex digits but too few characters still prints the length before it throws. To keep that exact, noCaptchaDecrypt calls parseKeyLength itself, prints, and does its own strStart check, and the new method repeats only the two-line bound check. The new method prints nothing. It is a plain query, and adding output to stdout from it would be a new side effect that nobody asked for.

The comments move with the code they describe. The note that six characters is only a floor goes with the length check into parseKeyLength. The worked example about "1a" giving 26 goes next to the x * 16 + y line there. The comment that strStart keeps the name slice in range stays in noCaptchaDecrypt, where that check still is. The class header gets one more sentence saying that the name can be read without decrypting, so the file's description covers the new entry point.

Take content made of '0', then "1a", then 29 name characters, then Base64 text. Under the present lines, noCaptchaDecrypt prints "keyLength: 26", sets strStart to 32, and looks up the 29 characters at indices 3 to 31. Under the new lines it does the same, and noCaptchaKeyName on the same input returns those 29 characters with no output and no config lookup. If the name is missing from the config, decrypt still throws ErrNoSuchKey, while the caller can now get the name first and report it.

Take content "0g1abcdef" instead. Today noCaptchaDecrypt returns null because 'g' is not hex. With the change, both noCaptchaDecrypt and noCaptchaKeyName return null for it. For "0a" both throw ErrInputData, since it is shorter than six characters. For "0ff" followed by only ten more characters, keyLen is 255 and strStart is 261, so both throw ErrInputData. Decrypt still prints "keyLength: 255" before throwing, as it does now.

There is an edge case at the boundary. When the content is exactly strStart characters long, noCaptchaKeyName returns the name even though there is no ciphertext after it. That matches the decrypt path, which also gets past the bound check there and only fails later, inside the try, when decoding or padding fails. The key-name method tells you what the header names, not whether the rest can be decrypted, and I think that split is right.

Nothing public changes shape. The constructor and the noCaptchaDecrypt signature stay the same, the exception codes and the order they are raised in stay the same, and the stdout line stays where it is. The hash, key, IV and cipher code is left exactly as it is, so the payload format and how the secret is derived do not move.

A test should pin down these cases. The "1a" header gives a 29-character name from index 3, and uppercase "1A" gives the same name. A 'g' in either digit position returns null from both methods. Null, five-character input, and input one character short of strStart throw ErrInputData from both. Input exactly strStart long returns the name from noCaptchaKeyName. A round trip through noCaptchaDecrypt still gives the same plaintext as before.

@@ -3,7 +3,8 @@
  * two-digit hex key length n, and the n+3 characters starting at index 3 are the name of the
  * secret in the config. The rest is Base64 ciphertext, decrypted with AES/CBC/PKCS5Padding, where
  * the first 16 characters of the secret's MD5 hash serve as both the key and the IV. Character 0
- * is never read.
+ * is never read. The secret name can also be read on its own, without any decryption, through
+ * noCaptchaKeyName.
  */
 package com.taobao.wsgsvr;
 
@@ -33,54 +34,32 @@
     }
 
     /*
+     * Returns the name of the configured secret that the content's prefix refers to, without
+     * looking it up or decrypting anything. The header rules and errors match noCaptchaDecrypt:
+     * a non-hex length digit gives null, and too short content throws ErrInputData.
+     */
+    public String noCaptchaKeyName(String content) throws WsgException {
+        int keyLen = parseKeyLength(content);
+        if (keyLen < 0) {
+            return null;
+        }
+
+        int strStart = 3 + keyLen + 3;
+        if (content.length() < strStart) {
+            throw new WsgException(WsgException.ErrorCode.ErrInputData);
+        }
+
+        return content.substring(3, strStart);
+    }
+
+    /*
      * 使用密钥解密
      */
     public String noCaptchaDecrypt(String content) throws WsgException {
-        // Six characters is only a floor; the real required length is checked again once the key
-        // length is known.
-        if (content == null || content.length() < 3 * 2) {
-            throw new WsgException(WsgException.ErrorCode.ErrInputData);
-        }
-
-        String keyLengthHigh = content.substring(1, 2);
-        String keyLengthLow = content.substring(2, 3);
-
-        byte[] h = null;
-        byte[] l = null;
-        try {
-            h = keyLengthHigh.getBytes("UTF-8");
-            l = keyLengthLow.getBytes("UTF-8");
-        } catch (Exception e) { // impossible to catch
-            throw new WsgException(WsgException.ErrorCode.ErrInputData);
-        }
-
-        int x;
-        // Each digit is decoded by hand from its first UTF-8 byte, and either letter case is
-        // accepted; a character that is not hex makes the method return null instead of throwing.
-        if (h[0] >= '0' && h[0] <= '9') {
-            x = h[0] - '0';
-        } else if (h[0] >= 'a' && h[0] <= 'f') {
-            x = h[0] - 'a' + 10;
-        } else if (h[0] >= 'A' && h[0] <= 'F') {
-            x = h[0] - 'A' + 10;
-        } else {
+        int keyLen = parseKeyLength(content);
+        if (keyLen < 0) {
             return null;
         }
-
-        int y;
-        if (l[0] >= '0' && l[0] <= '9') {
-            y = l[0] - '0';
-        } else if (l[0] >= 'a' && l[0] <= 'f') {
-            y = l[0] - 'a' + 10;
-        } else if (l[0] >= 'A' && l[0] <= 'F') {
-            y = l[0] - 'A' + 10;
-        } else {
-            return null;
-        }
-
-        // Example: the digits "1a" give 1*16+10 = 26, so the secret name spans indices 3 to 31 and
-        // the ciphertext starts at index 32.
-        int keyLen = x * 16 + y; // parse keyLen from Hex string
 
         System.out.println("keyLength: " + keyLen);
 
@@ -117,4 +96,53 @@
             throw new WsgException(WsgException.ErrorCode.ErrInputData);
         }
     }
+
+    /*
+     * Parses the two hex digits at indices 1 and 2 into the key length. Returns -1 when either
+     * character is not a hex digit, so callers can return null as before.
+     */
+    private int parseKeyLength(String content) throws WsgException {
+        // Six characters is only a floor; the real required length is checked again once the key
+        // length is known.
+        if (content == null || content.length() < 3 * 2) {
+            throw new WsgException(WsgException.ErrorCode.ErrInputData);
+        }
+
+        String keyLengthHigh = content.substring(1, 2);
+        String keyLengthLow = content.substring(2, 3);
+
+        byte[] h = null;
+        byte[] l = null;
+        try {
+            h = keyLengthHigh.getBytes("UTF-8");
+            l = keyLengthLow.getBytes("UTF-8");
+        } catch (Exception e) { // impossible to catch
+            throw new WsgException(WsgException.ErrorCode.ErrInputData);
+        }
+
+        int x = hexDigitValue(h[0]);
+        int y = hexDigitValue(l[0]);
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+
+        // Example: the digits "1a" give 1*16+10 = 26, so the secret name spans indices 3 to 31 and
+        // the ciphertext starts at index 32.
+        return x * 16 + y; // parse keyLen from Hex string
+    }
+
+    /*
+     * Each digit is decoded by hand from its first UTF-8 byte, and either letter case is accepted;
+     * a character that is not hex gives -1.
+     */
+    private static int hexDigitValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        } else if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        } else if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
 }
